The use-case walkthrough always opens on its intro page. A screen that wants to show one particular use case, for example one tied to what the user is doing, has to send them through the intro and several swipes before they reach it. The walkthrough should accept a use-case number, 1 to 7, when it is launched and open directly on that page. Without a number, or with one out of range, it should behave exactly as today. A rotation must not jump back to the requested page. Existing launches with a plain intent must keep working unchanged.

Today onCreate builds a SectionsPagerAdapter, hands it to the ViewPager and stops there. The pager therefore starts at position 0, the UseCaseStartFragment. Apart from swiping, the only ways to move are nextPage and prevPage, one step at a time, plus the intro's showUseCases button, which also calls nextPage. Nothing in the activity reads the launch intent. A caller has no way to say which page it wants, and any extras it puts on the intent are ignored.

The two known launchers both build a plain Intent for this class and call startActivity. Whatever I add must leave that path alone: no extra means the start page, the same as now.

The key fact that makes this easy is in SectionsPagerAdapter.getItem. Its comment says a use case's number equals its pager position, and the code agrees. Position 0 is the start fragment, TOTAL_COUNT - 1 is the end fragment, and everything between goes to UseCaseFragment.newInstance(position). USE_CASE_COUNT is 7 and TOTAL_COUNT is 9, so use case n lives at position n for n from 1 to 7. Showing use case 3 is just setCurrentItem(3). No mapping table is needed. I do not want to change how pages are numbered, because UseCaseFragment builds resource names like "usecase_bg_" plus that number.

I add a public string constant for an int extra, and a static factory that builds the intent with the number already in it. Callers get one documented way to ask for a page and do not have to know the key. The plain Intent constructor stays valid, so nothing that compiles today stops compiling. The key is a plain string and nothing persisted depends on it. It only travels inside an intent that the app builds for itself.

The jump itself goes in a public method, showUseCase(int). It checks that the number lies between 1 and SectionsPagerAdapter.USE_CASE_COUNT inclusive. Outside that range it returns false and leaves the pager where it is. Inside it, it calls setCurrentItem with smooth scrolling off and returns true. Turning off the animation matters: at launch the user should simply land on the page, not watch the pager slide past the intro and the earlier cases. The boolean lets a test or caller tell an ignored request from a real move without reading the pager.

I thought about accepting a raw pager position instead of a use-case number. Then 0 would mean the intro and 8 the end page. That would tie callers to the adapter's layout, with its start and end pages, and make "3" ambiguous between "the third page" and "use case 3". Callers think in use cases, and the numbered resources are named that way too, so the number is the better unit. I also thought about clamping out-of-range numbers to the nearest use case. But a bad number usually means the caller is out of date, and falling back to the intro is safer than quietly showing a different person's story. So 0, negative numbers, 8 and larger all leave the walkthrough on its start page.

Where the intent is read matters because of configuration changes. ViewPager saves and restores its own current item. If onCreate applied the extra every time, a rotation on use case 5 would throw the user back to the requested page, say 2. So onCreate applies the extra only when savedInstanceState is null, that is on a fresh start. A recreated activity keeps whatever page the pager restores. The intent survives recreation, so without this guard the bug would show up on every rotation.

setCurrentItem is called inside onCreate, before the pager has laid out. ViewPager is built to take a current item before its first layout, and populates around that index once it is measured. So the requested fragment is the first one created, along with its neighbours. That also means FragmentPagerAdapter may never create the intro fragment if the jump lands far enough away. That is fine, because nothing depends on it having been built.

I also handle onNewIntent. If the activity is ever brought back to the front with a new intent, for example through a single-top launch, the new request should win rather than be dropped. The override calls super, so RoboGuice's own handling of that callback still runs. It then calls setIntent so that later reads of getIntent see the latest request, and applies the extra the same way. When the new intent carries no extra, the user stays on the current page rather than being reset. A new intent without a request is not a request to go back to the start.

Both entry points share a small private helper. It returns at once if the intent is null or lacks the extra, so getIntExtra's default is never read as a request. Otherwise it passes the number to showUseCase. Checking hasExtra, and not treating a default of 0 as "no request", keeps the two cases apart. In practice 0 is out of range anyway, so both paths end with the pager untouched.

Two worked examples. With createIntent(context, 3): the current code ignores the extra and opens on position 0, and the user needs three taps of the next view to reach UseCaseFragment 3. With the new code the pager opens directly at position 3, whose fragment loads usecase_bg_3, usecase_name_3 and the other "_3" resources. nextPage then moves to 4 and prevPage back to 2, just as before. With createIntent(context, 8): showUseCase rejects it because 8 is greater than USE_CASE_COUNT. The walkthrough opens on position 0, the same as today, and never reaches the end page through the extra.

The rest of the navigation is untouched. nextPage still relies on the pager clamping past the end. prevPage still wraps from 0 to TOTAL_COUNT - 1. closeUseCases still calls onBackPressed. The base fragment's wiring of the prev, next and start-using views does not change. The comment on the two fields says nextPage and prevPage depend on mViewPager being set. showUseCase depends on it too, so that comment should name it. The file header describes the walkthrough as always starting on the intro, so it gets a sentence about the optional use-case number and the fallback.

For tests, a few cases should be pinned down. A plain intent must leave getCurrentItem at 0, which protects the existing launchers. An intent built for use case 3 must open at 3, and one for the last case, 7, at 7. Out-of-range values such as 0 and 8 must open at 0, with showUseCase returning false for them. After recreating the activity from saved state once the user has moved to another page, the pager must keep that page and not return to the requested one. The existing test that calls nextPage on the intro keeps its meaning, because that path does not change.

@@ -4,9 +4,14 @@
  * previous, next and start-using views in a layout, where they exist, to the activity's prevPage,
  * nextPage and closeUseCases. Each use-case page finds its images and texts by building resource
  * names from its own number. Closing the walkthrough acts the same as pressing Back.
+ *
+ * A caller may open the walkthrough directly on one use case by putting its number (1 to 7) in
+ * the launch intent. Without a number, or with one out of range, it opens on the start page.
  */
 package com.dranomex.clicksms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +32,24 @@
 public class UsecaseActivity extends RoboFragmentActivity {
 
   /**
-   * Both fields are assigned in onCreate; nextPage and prevPage depend on mViewPager being set.
+   * Optional int extra naming the use case, 1 to SectionsPagerAdapter.USE_CASE_COUNT, that the
+   * walkthrough opens on. Without it, or with a number out of range, the start page is shown.
+   */
+  public static final String EXTRA_USE_CASE = "use_case_number";
+
+  /**
+   * Builds an intent that opens the walkthrough directly on the given use case. Callers that want
+   * the start page can keep using a plain intent for this class.
+   */
+  public static Intent createIntent(Context context, int useCaseNum) {
+    Intent intent = new Intent(context, UsecaseActivity.class);
+    intent.putExtra(EXTRA_USE_CASE, useCaseNum);
+    return intent;
+  }
+
+  /**
+   * Both fields are assigned in onCreate; nextPage, prevPage and showUseCase depend on mViewPager
+   * being set.
    */
   SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -43,6 +65,28 @@
 
     mViewPager = (ViewPager) findViewById(R.id.pager);
     mViewPager.setAdapter(mSectionsPagerAdapter);
+
+    // Only a fresh start honours the requested use case; after a configuration change the
+    // ViewPager restores the page the user was on.
+    if (savedInstanceState == null) {
+      showRequestedUseCase(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new intent without a requested use case leaves the current page as it is.
+    showRequestedUseCase(intent);
+  }
+
+  /**
+   * Moves to the use case named by EXTRA_USE_CASE, if the intent carries one and it is in range.
+   */
+  private void showRequestedUseCase(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_USE_CASE)) return;
+    showUseCase(intent.getIntExtra(EXTRA_USE_CASE, 0));
   }
 
   /**
@@ -68,6 +112,18 @@
    */
   public void closeUseCases() {
     onBackPressed();
+  }
+
+  /**
+   * Jumps straight to the page of the given use case, 1 to SectionsPagerAdapter.USE_CASE_COUNT,
+   * without the swipe animation. Returns false and stays on the current page for any other number,
+   * so the start and end pages cannot be reached this way.
+   */
+  public boolean showUseCase(int useCaseNum) {
+    if (useCaseNum < 1 || useCaseNum > SectionsPagerAdapter.USE_CASE_COUNT) return false;
+    // A use case's number equals its pager position, see SectionsPagerAdapter.getItem.
+    mViewPager.setCurrentItem(useCaseNum, false);
+    return true;
   }
 
   /**
